The line chart shows the shape of a series but never the readings themselves: nobody can tell from it whether a point means 60 or 72.5. Let a screen opt in by calling setShowValues(true), so that each reading's value, to at most one decimal, appears beside its point in the line colour. Labels must stay within the view's width and not run into each other; when readings are crowded some may be left out, but the latest always shows. It stays off by default and, like the type and colour settings, applies from the next draw.

The chart turns column 0 of each reading into evenly spaced points, joins them, and puts a marker on each. That gives the shape of the series and nothing else. The number behind a point is used only to work out its height and never reaches the canvas as text. Someone looking at a weight or heart-rate series sees that it goes up or down, but has to guess by how much, and the reading itself is already in hand at the moment of drawing.

The obvious alternative is a scale down the left side. I decide against it because a scale still leaves the viewer estimating, and its steps would have to be chosen well for two quite different ranges. Writing the value beside the point answers the question directly and needs nothing beyond the points and the readings that onDraw already has. It also leaves the plot area alone, so no point has to move to make room.

This has to be opt-in. One screen sets a maximum of 200 and then supplies its readings; the other picks the weight type and a line colour and then supplies its own. Neither asks for numbers, and both must keep the picture they have now. So I add a boolean field, showValues, that starts false, and onDraw only calls the new drawing method when it is true. With the field false, the one added cost on a draw is setting a colour on an extra paint.

The setter follows its neighbours. setLineColor and setType only store their argument, and the class comment says that only setRealData invalidates. I could make setShowValues redraw by itself, but one setter behaving differently from the ones beside it would be a surprise, and both screens supply their data after their other settings anyway. So it stores the flag and waits for the next draw. The class comment lists the setters that behave this way, so that sentence has to name the new one too.

The labels go on after everything else in the branch that draws the points. The white centre of the heart-rate marker is the last thing drawn there today, and anything written before the lines or markers risks being painted over. Drawing the text at the end of the branch keeps it on top. The other branch, which only writes today's date at the corners, has no points and therefore gets no values, whatever the flag says.

onDraw holds two point arrays, realPoints and weightPoits, and the type decides which one the chart uses. I pass the matching one to the new method instead of assuming that they are always equal. The text comes from realData, indexed the same way as the points, with column 0 as the value, which is the column the class comment says is plotted. Number and position therefore belong to the same reading.

The text itself needs a little care because the readings are floats. String.valueOf on 60.0 gives "60.0", which is noise for a heart rate, and a value with several decimals would make a needlessly wide label. I round to one decimal and drop the fraction when nothing is left of it. So 60.0 becomes "60", 72.5 stays "72.5", 60.04 becomes "60" and 71.96 becomes "72". Today none of these produces any text; with the flag on, these are the strings that appear.

Horizontally, a label is centred on its point and then held inside the view. Take a label 40 px wide in a view 1080 px wide. For a point at x 10 the centred left edge would be -10, so it becomes 0. For a point at x 1070 it would be 1050, and it becomes 1040, so the text ends exactly at the right edge. A point at x 500 simply gets 480. I let the left edge be the drawing position, which keeps the paint at its default alignment and makes the overlap check plain arithmetic on left and right edges.

Crowding is the real problem, since points are evenly spaced and a long series pushes them together. Drawing every label would turn into an unreadable smear. I walk from the earliest reading on, remember where the next label may begin, and skip any that starts before that. The test looks only at horizontal spans. Two labels at different heights could sometimes both fit, but ignoring height keeps the rule predictable and errs towards fewer, readable numbers.

Plain left-to-right skipping has one bad result: the final reading is the one most likely to be dropped, and it is probably the one people look for first. So I work out the left edge of the last label before the loop and also skip any earlier label that would come too close to it. The last one is then always drawn, and nothing before it can collide with it.

With three points at x 100, 130 and 160, labels 40 px wide and a gap of 14 px, the spans are 80 to 120, 110 to 150 and 140 to 180. The first label ends at 120, and 134 with the gap is still short of 140, so it is drawn and the next may begin at 134. The second begins at 110 and is skipped. The third is drawn. Today the same three points get their markers and no text at all.

Vertically the label sits above its point, with the same 14 px gap measured from the centre so that it clears the marker. Near the top there may be no room. Suppose the font has an ascent of -22 and a descent of 6. A point at y 138 gets its baseline at 118 and its top at 96, which is fine. A point at y 29 would get its baseline at 9 and its top at -13, above the limit of 2 given by paintWidth, so the label moves below instead, with its baseline at 65 and its top at 43. A label next to a steep line can still touch that line; I accept this, since avoiding it would need a search for free space.

The label colour is the line colour, set in setPaintColor next to the other paints. That method applies lineColor on every call, so a colour given later reaches the markers and their numbers together. The text size is a fixed 24 px held in a field. I do not add setters for size or gap, because nothing asks for them yet and they can come later without breaking anyone.

A test should pin down that a fresh view with two or more readings writes no value text, and that after setShowValues(true) and new data it writes one label per well-spaced reading. It should also check the four roundings above, the three-point crowding case with the last label present, the clamped edges, and the flip below a point near the top. A canvas that records its text calls would be enough, with label widths taken from a paint of the same size and not written in as fixed numbers, since fonts differ between devices.

@@ -4,7 +4,9 @@
  * dates and redraws; onDraw then turns column 0 of each reading into evenly spaced points through
  * getWeightPoints. The heart-rate type joins the points with straight lines and draws ring
  * markers, while the weight type joins them with cubic Bézier curves and solid dots. setMaxHeight,
- * setLineColor and setType take effect only on the next draw, since only setRealData invalidates.
+ * setLineColor, setType and setShowValues take effect only on the next draw, since only setRealData
+ * invalidates. With setShowValues on, the value of each reading is also written beside its point,
+ * leaving out labels that would run into a neighbour but never the latest one.
  */
 package com.zenbeza.social.sport.view;
 
@@ -70,6 +72,20 @@
 
     private int type = TYPE_HEARTH_RATE;
 
+    //是否在数据点旁显示数值
+    private boolean showValues = false;
+
+    private Paint mPaintValueText;
+
+    //数值文字大小
+    private int valueTextSize = 24;
+
+    /**
+     * Pixels between a point's centre and its value, which clears the 8 px marker; also the least
+     * horizontal space between two values.
+     */
+    private int valueGap = 14;
+
     public LineChartView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the paints are configured
         // in one place.
@@ -109,6 +125,10 @@
         // Right alignment lets the end date be drawn at x = width and still end at the right edge,
         // while the start date uses the default left alignment at x = 0.
         mPaintRightText.setTextAlign(Paint.Align.RIGHT);
+
+        // Values keep the default left alignment, because drawValues works with left edges.
+        mPaintValueText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintValueText.setTextSize(valueTextSize);
     }
 
     @Override
@@ -184,6 +204,10 @@
                     // 绘制中间圆圈
                     canvas.drawCircle(realPoints[i][0], realPoints[i][1], 5f, mPaintWhite);
                 }
+            }
+            // The values go on last, so that no line or marker covers them.
+            if(showValues) {
+                drawValues(canvas, type==TYPE_HEARTH_RATE ? realPoints : weightPoits);
             }
         }else{
             canvas.drawText(getStantData(TimeUtil.getDate("yyyyMMdd")), 0, height - 10, mPaintLeftText);
@@ -226,9 +250,61 @@
         }
     }
 
+    /**
+     * 在数据点旁绘制数值
+     */
+    private void drawValues(Canvas canvas, float[][] points) {
+        Paint.FontMetrics metrics = mPaintValueText.getFontMetrics();
+
+        // The latest value is always drawn, so its place is settled before the others.
+        int last = points.length - 1;
+        float lastWidth = mPaintValueText.measureText(getValueText(realData[last][0]));
+        float lastLeft = getValueLeft(points[last][0], lastWidth);
+
+        // Where the next value may start without touching the one drawn before it.
+        float nextLeft = 0;
+        for (int i = 0; i < points.length; i++) {
+            String text = getValueText(realData[i][0]);
+            float textWidth = mPaintValueText.measureText(text);
+            float left = getValueLeft(points[i][0], textWidth);
+            float right = left + textWidth;
+            if (i < last && (left < nextLeft || right + valueGap > lastLeft)) {
+                continue;
+            }
+
+            // Above the point by default; below it when the text would cross the top rule, which
+            // is drawn at y = paintWidth. The ascent is negative.
+            float baseline = points[i][1] - valueGap - metrics.descent;
+            if (baseline + metrics.ascent < paintWidth) {
+                baseline = points[i][1] + valueGap - metrics.ascent;
+            }
+            canvas.drawText(text, left, baseline, mPaintValueText);
+            nextLeft = right + valueGap;
+        }
+    }
+
+    /**
+     * Left edge of a value centred on its point, moved as far as needed to stay inside the view.
+     */
+    private float getValueLeft(float pointX, float textWidth) {
+        return Math.max(0, Math.min(pointX - textWidth / 2, width - textWidth));
+    }
+
+    /**
+     * 保留一位小数,整数不显示小数部分: 60.0--转换成 60
+     */
+    private String getValueText(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private void setPaintColor(){
         paint.setColor(Color.parseColor("#Cfcfcf"));
         mPaint.setColor(lineColor);
+        mPaintValueText.setColor(lineColor);
         mPaintWhite.setColor(Color.WHITE);
         mPaintLeftText.setColor(Color.parseColor("#777777"));
         mPaintRightText.setColor(Color.parseColor("#777777"));
@@ -405,6 +481,14 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * 设置是否在数据点旁显示数值,默认不显示
+     * @param showValues  true 显示数值
+     */
+    public void setShowValues(boolean showValues){
+        this.showValues = showValues;
+    }
+
     public void setType(int type){
         this.type = type;
     }
